The map tests only cover half of the placement flow. For alliance events they check that the smallest size is preselected, but never that picking another size resizes the rectangle and sends that size. For buildings they never check a dragged pin, though the drag test shows the sent position should follow the pin. They also never check that the alliance entries leave the add dialog again once the page hides the alliance menu. A regression in any of these would go unnoticed, so these paths need their own cases.

The test class drives the map through page events and the add button. The add helper taps map_btn_add, reads the latest AlertDialog, checks how many items its list holds and clicks one by index. Its comment says the dialog lists two items normally and four after alliance_menu with show true. Nothing in the class sends alliance_menu with show false. So the path where the page takes the alliance menu away again is never exercised. A stale flag that keeps four items, or a list that never shrinks, would pass every current case.

For alliance events, addButtonSelectsAPositionAndSendsIt sends two sizes, L with id 2 and S with id 1. It then checks that S's ranges form the rectangle and that OK sends a prepared_size containing "id":1. That pins the preselection and nothing more. The size radio group exists so the user can choose another size. No test clicks a different button and checks that the polygon follows or that the sent JSON changes to that size. If the fragment only read the checked size when placement mode starts, the rectangle would keep S's ranges after the user picks L. The page would still be told S. No current case catches that.

The drag case, draggedMarkerTakesTheRectangleAndTheSentPositionAlong, runs in alliance event mode only. It calls the drag listener by hand around setPosition, settles, and checks that the rectangle and the sent position follow the pin. Building placement sends the same prepared_position script before $('#build_new_building').click(). Nothing shows that a dragged pin there reaches the page either. Nothing shows that building mode, which has no sizes, draws no rectangle after a drag.

I want three new cases, one for each gap, in the style the class already has. They use page.events for input, add and click for taps, and the list of scripts for what reaches the page. I prefer these end-to-end cases to poking the fragment's methods directly. allianceEventChosenBeforeTheMapIsReady does call them directly, but only because there is no map in that setup. Here the map exists, and the user-facing path is what can break.

The size case needs a way to reach a radio button by size. The group's child order is not something I want to rely on. The existing comments hint at it, but they do not state how the fragment orders sizes. The added-first comment in the bare-activity case and the S-preselected-though-L-came-first comment in the add test point in different directions. So I find the button by its text instead. A small helper walks the children of map_place_alliance_sizes and compares name.contentEquals(button.getText()). It returns null when no button matches, like the marker helper does for titles. Labels are the size names, probably, since that is what a user reads. If that is not so, the helper returns null and the case fails loudly, not quietly.

The new size case sends loggedin, map_move to 52.5, 13.4, alliance_menu with show true, then L and S in the same order as the existing case, and enters alliance event mode with add(3, 4). It first asserts two buttons and that S is checked, matching the existing expectation. Then it clicks L and idles, and asserts that L is checked and S is not. It also asserts there is exactly one polygon. That way get(0) is the resized rectangle and not a leftover.

With S, the corners run from 52.4, 13.2 via 52.4, 13.6 and 52.6, 13.6 to 52.6, 13.2. That is what the existing case checks. After picking L they must run from about 52.3, 13.0 via 52.3, 13.8 and 52.7, 13.8 to 52.7, 13.0, in the same south-west, south-east, north-east, north-west order. I write them as 52.5 - 0.2 and so on, like the existing assertion. The expected LatLng values are then computed the same way the fragment most likely computes them, and floating point noise cannot cause a false failure.

After OK, the second-last script must start with the prepared_size prefix. It must contain "id":2 and not "id":1, and still end with the unchanged position script. The last script must stay the alliance event click. The check that "id":1 is absent matters: S's JSON appended next to L's would otherwise pass.

The building drag case sends loggedin and map_move, then enters building mode with add(0, 2). No building events are sent, so the only marker is the placement pin. The existing cancel check in the add test already relies on that pin being the only marker. The case asserts no polygon before the drag. It then drags the pin to 53, 14 and asserts there is still no polygon. After OK, the second-last script must be exactly "var prepared_position={latitude:53.0, longitude: 14.0};" and the last must be the building click. Today nothing pins that output. With the new case, a building pin that ignores drags would send 52.5 and 13.4 and fail.

The drag itself is two listener calls around a setPosition, and a settle. The existing drag test writes them out inline, and the new case needs the same steps. So I move them into a drag helper taking the marker and the target LatLng. The existing test then calls it with the same pin and the same 53, 14. Its assertions stay exactly as they are. The comment describing the hand-made drag moves to the helper's Javadoc, so it stays true.

The alliance menu case sends loggedin, map_move and alliance_menu with show true. It enters a mode with add(0, 4) and cancels, so placement is left again. Then it sends alliance_menu with show false and calls add(0, 2). The helper's own count assertion is the real check here: the dialog must be back to two items. Then the case asserts that item 0 enters Building mode again and that cancel clears the mode. I do not assert which mode item 0 of four enters. The existing cases only tie item 0 to building placement for the two-item list. The add helper's comment gets a clause for show false, so it describes every state the class now relies on.

Every addition goes through helpers and events the class already uses: page.events, add, click, idle, map, MainPage.settle, the scripts list and the mode getter. RadioGroup, RadioButton, Marker and LatLng are already imported, so no import changes. The helpers are private, and no other file refers to this test class. No existing assertion is dropped or weakened. The only change to an existing case is the switch to the drag helper, which performs the same calls in the same order.

@@ -87,7 +87,8 @@
     /** Taps the add button and the dialog's item. */
     private void add(int item, int items) {
         main.findViewById(R.id.map_btn_add).performClick();
-        // The dialog lists two items normally and four after alliance_menu with show true.
+        // The dialog lists two items normally, four after alliance_menu with show true and two
+        // again after show false.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(items, list.getAdapter().getCount());
         // Position and id are both the item index.
@@ -102,6 +103,30 @@
     private void click(int id) {
         mapFragment().getView().findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Gives the alliance event size radio button labelled with this name, or null if none has it.
+     */
+    private RadioButton size(String name) {
+        RadioGroup sizes = mapFragment().getView().findViewById(R.id.map_place_alliance_sizes);
+        for (int i = 0; i < sizes.getChildCount(); i++) {
+            RadioButton button = (RadioButton) sizes.getChildAt(i);
+            if (name.contentEquals(button.getText()))
+                return button;
+        }
+        return null;
+    }
+
+    /**
+     * Drags the marker by hand: the drag start and end are called around setting its new
+     * position, then the page settles.
+     */
+    private static void drag(Marker marker, LatLng to) {
+        map().getOnMarkerDragListener().onMarkerDragStart(marker);
+        marker.setPosition(to);
+        map().getOnMarkerDragListener().onMarkerDragEnd(marker);
+        MainPage.settle();
     }
 
     @Test
@@ -204,6 +229,33 @@
         click(R.id.map_place_cancel);
         assertNull(mapFragment().getMapPointMode());
         assertTrue(map().getMarkers().isEmpty() && map().getPolygons().isEmpty());
+    }
+
+    @Test
+    public void choosingAnotherSizeResizesTheRectangleAndSendsThatSize() {
+        start();
+        page.events("loggedin", "null", "map_move", "{\"latitude\":52.5,\"longitude\":13.4}", "alliance_menu", "{\"show\":true}",
+                "alliance_event_size_add", "{\"id\":2,\"name\":\"L\",\"range_latitude\":0.2,\"range_longitude\":0.4}",
+                "alliance_event_size_add", "{\"id\":1,\"name\":\"S\",\"range_latitude\":0.1,\"range_longitude\":0.2}");
+        add(3, 4);
+        // Each known size gets one radio button, and S is preselected as before.
+        assertEquals(2, ((ViewGroup) mapFragment().getView().findViewById(R.id.map_place_alliance_sizes)).getChildCount());
+        assertTrue(size("S").isChecked());
+        size("L").performClick();
+        idle();
+        assertTrue(size("L").isChecked());
+        assertFalse(size("S").isChecked());
+        // There is still one rectangle, now with L's ranges of 0.2 latitude and 0.4 longitude,
+        // in the same corner order.
+        assertEquals(1, map().getPolygons().size());
+        assertEquals(Arrays.asList(new LatLng(52.5 - 0.2, 13.4 - 0.4), new LatLng(52.5 - 0.2, 13.4 + 0.4),
+                new LatLng(52.5 + 0.2, 13.4 + 0.4), new LatLng(52.5 + 0.2, 13.4 - 0.4)), map().getPolygons().get(0).getPoints());
+        click(R.id.map_place_ok);
+        String sent = page.scripts.get(page.scripts.size() - 2);
+        // Only the chosen size's JSON with id 2 is sent in front of the position.
+        assertTrue(sent, sent.startsWith("var prepared_size = {") && sent.contains("\"id\":2") && !sent.contains("\"id\":1")
+                && sent.endsWith("};var prepared_position={latitude:52.5, longitude: 13.4};"));
+        assertEquals("$('#btn-alliance-new-event').click();", last(page.scripts));
     }
 
     @Test
@@ -294,11 +346,7 @@
                 "alliance_event_size_add", "{\"id\":1,\"name\":\"S\",\"range_latitude\":0.1,\"range_longitude\":0.2}");
         add(3, 4);
         Marker pin = map().getMarkers().get(0);
-        // The drag start and end are called by hand around setting the pin's new position.
-        map().getOnMarkerDragListener().onMarkerDragStart(pin);
-        pin.setPosition(new LatLng(53, 14));
-        map().getOnMarkerDragListener().onMarkerDragEnd(pin);
-        MainPage.settle();
+        drag(pin, new LatLng(53, 14));
         // After the drag, the pin title is set to the location_search_unknown string.
         assertEquals(main.getString(R.string.location_search_unknown), pin.getTitle());
         assertEquals(1, map().getPolygons().size());
@@ -310,6 +358,23 @@
     }
 
     @Test
+    public void draggedPinInBuildingModeSendsTheNewPositionWithoutARectangle() {
+        start();
+        page.events("loggedin", "null", "map_move", "{\"latitude\":52.5,\"longitude\":13.4}");
+        add(0, 2);
+        // Building placement draws only the pin; there are no sizes and so no rectangle.
+        assertTrue(map().getPolygons().isEmpty());
+        Marker pin = map().getMarkers().get(0);
+        drag(pin, new LatLng(53, 14));
+        assertTrue(map().getPolygons().isEmpty());
+        click(R.id.map_place_ok);
+        List<String> js = page.scripts;
+        // OK sends the dragged position, not the map_move centre, before the building click.
+        assertEquals("var prepared_position={latitude:53.0, longitude: 14.0};", js.get(js.size() - 2));
+        assertEquals("$('#build_new_building').click();", last(js));
+    }
+
+    @Test
     public void satelliteButtonSwitchesTheMapType() {
         start();
         main.findViewById(R.id.map_btn_satellite).performClick();
@@ -319,6 +384,21 @@
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map().getMapType());
     }
 
+    @Test
+    public void allianceMenuHiddenAgainDropsTheAllianceItems() {
+        start();
+        page.events("loggedin", "null", "map_move", "{\"latitude\":52.5,\"longitude\":13.4}", "alliance_menu", "{\"show\":true}");
+        add(0, 4);
+        click(R.id.map_place_cancel);
+        page.events("alliance_menu", "{\"show\":false}");
+        // With show false the dialog lists the two normal items again, and item 0 still enters
+        // building placement mode.
+        add(0, 2);
+        assertEquals(LeitstellenMapFragment.MapPointSelectMode.Building, mapFragment().getMapPointMode());
+        click(R.id.map_place_cancel);
+        assertNull(mapFragment().getMapPointMode());
+    }
+
     /**
      * Last element; the list must not be empty.
      */
